On the team list screen, pulling to refresh while a further page is still loading, or reaching the end of the list during a refresh, leaves two list requests running at once. Whichever result lands second is handled as the wrong page, so members show up twice, out of order or not at all, and a late failure can cover a good list with the network error view. Refreshing and loading more must never mix their results. A refresh pulled during a load-more should still happen, with its indicator showing until the refreshed list arrives or fails.

The screen has two ways to ask for rows. The refresh listener sets page to 1 and calls presenter.getTeamList(page); the load-more listener calls presenter.getTeamList(page) with whatever page holds. Neither looks at whether the other already has a request running, so nothing here stops two from overlapping.

That matters because teamList receives only a FansListRep and no page number. The header comment says that it replaces the rows on page 1, appends them otherwise, and advances page after a non-empty response while more rows remain. So the meaning of a result is taken from page at the moment it arrives, not from the page that was asked for. With one request at a time the two agree. With two they need not.

Take a team of 45 with 20 to a page. Rows 1 to 40 are loaded, page is 3, and the request for page 3 is running when the user pulls to refresh. Today page drops to 1 and a second request goes out. If the page 3 answer lands first, it is treated as page 1: its five rows replace the whole list and page becomes 2. The real first page then arrives and is appended, so the list reads 41 to 45 followed by 1 to 20, and page is 3. Rows 21 to 40 are never asked for again unless the user refreshes. The opposite order is no better: 1 to 20 go in, page becomes 2, and 41 to 45 are appended straight after them.

The reverse overlap also fails. If a refresh is running and the adapter asks for more, page is already 1, so the first page is requested twice. The first answer fills the list and moves page to 2; the second is then appended as if it were page 2. Rows 1 to 20 stand there twice, page is 3, and the second page has been skipped.

Failures suffer from the same confusion. In onError, the branch for MyTeamListPresenter.HOME_LIST_CODE stops the refresh indicator and marks load-more as failed, and the header says the error view appears when the first page failed. If the page 3 request fails after a pull has reset page to 1, that failure passes for a first-page failure, and the error view covers a list whose refresh is still on its way.

The cleanest cure on paper would be for the result to carry its page, but that means changing the presenter and the MyTeamListView contract, which lie outside this screen. Numbering requests here does not help either, since the callbacks would have no number to compare. Disabling the pull gesture during a load-more would be simple, but then a user's refresh is silently lost. What this class can do alone is make sure that only one list request runs at a time, because then page always describes the answer that arrives.

So I want to keep the page of the running request in loadingPage, with NO_REQUEST as 0 when none is running, and a refreshWaiting flag. A refresh that finds a later page loading sets the flag and leaves page alone. A refresh that finds nothing running sets page to 1 and sends the request. A refresh that finds page 1 already loading needs nothing more, since the answer on its way is the very one it wants. A load-more sends its request only when nothing is running.

Both callbacks first mark the running request as answered. If a refresh is waiting, that step starts it and the callback returns at once, dropping the older answer. I prefer dropping to appending, because the rows would be replaced a moment later and page would move for nothing. Returning before finishRefresh also matters: the indicator then belongs to the refresh the user asked for and stays until that one is settled.

With these rules the first example runs differently. The pull during page 3 leaves page at 3, loadingPage at 3 and sets refreshWaiting. When the five rows arrive they are dropped, page becomes 1 and the first page is requested. Its answer replaces the list with rows 1 to 20 and page moves to 2, so scrolling on fetches 21 to 40 next. If the page 3 request fails instead, super.onError still gets the error, but the list code branch only starts the refresh and does not touch the list. In the second example the load-more during a refresh sends nothing, so rows 1 to 20 appear once and page is 2.

A load-more that is held back leaves the adapter showing its loading state, so the refresh result has to settle it. The failure branch does so with loadMoreFail, and the comment in teamList says an empty result ends load-more. For a non-empty first page the rest of teamList has to do the same, which I should confirm while making the change. The order inside the request helper matters too: loadingPage is set before the presenter is called, in case it answers synchronously, for instance when there is no network.

The scheme depends on every list request ending in either teamList or an onError with the list code. If the presenter can drop a request silently, loadingPage would stay set and later requests would be held back, so that needs checking in the presenter. It also has to accept a new getTeamList call made from inside its own callback, which it probably does. Errors with other tags must leave both fields alone, so the bookkeeping sits inside the tag check.

Tests should hold back the presenter's answers and pin the number and page of the calls: a pull during page 3 gives no call until that answer comes, then exactly one for page 1, with the refresh indicator still on in between. The same should hold when page 3 fails, with no error view shown. A load-more during a refresh should give no second call, and the next one should ask for page 2. Callers are unaffected: the screen is still opened by a plain Intent, and back() still finishes it.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged team list: the pull-to-refresh listener resets page to 1 and asks the presenter
- * for that page, while the adapter's load-more listener asks for whatever page currently holds.
+ * Shows a paged team list: a refresh resets page to 1 and asks the presenter for that page, while
+ * the adapter's load-more listener asks for whatever page currently holds. Only one list request
+ * runs at a time: a refresh pulled during a load-more waits for its answer, drops it and then
+ * starts, and a load-more reached during a refresh sends nothing.
  * Results come back through teamList, which replaces the rows on page 1 and appends them
  * otherwise. It advances page only after a non-empty response while more rows remain. Errors
- * tagged with the presenter's list code stop both loading indicators, and a network error view
- * appears only when the first page failed.
+ * tagged with the presenter's list code stop both loading indicators unless a refresh is waiting,
+ * and a network error view appears only when the first page failed.
  */
 package com.zaldedex.tangfentang.ui.activity.mine
 
@@ -33,6 +35,17 @@
      */
     private var page = 1
 
+    /**
+     * The page asked for by the request now running, or NO_REQUEST. Results carry no page number,
+     * so a second request must not start before this one is answered.
+     */
+    private var loadingPage = NO_REQUEST
+
+    /**
+     * True when a refresh was pulled while a later page was loading and has yet to start.
+     */
+    private var refreshWaiting = false
+
     @BindView(R.id.refreshLayout)
     lateinit var pullRefreshLayout: BasePullRefreshLayout
 
@@ -55,12 +68,56 @@
 
     override fun setListener() {
         pullRefreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.getTeamList(page)
+            refreshTeamList()
         }
         myTeamAdapter.setOnLoadMoreListener({
-            presenter.getTeamList(page)
+            loadNextTeamPage()
         }, recyclerView)
+    }
+
+    /**
+     * Starts over from page 1, or waits for its turn while a later page is still loading.
+     */
+    private fun refreshTeamList() {
+        if (loadingPage > 1) {
+            refreshWaiting = true
+            return
+        }
+        // A first-page request that is already running serves this refresh as well.
+        if (loadingPage == NO_REQUEST) {
+            page = 1
+            requestTeamPage()
+        }
+    }
+
+    /**
+     * Asks for the next page. During a refresh nothing is sent, as the result of the refresh
+     * settles the load-more indicator too.
+     */
+    private fun loadNextTeamPage() {
+        if (loadingPage == NO_REQUEST) {
+            requestTeamPage()
+        }
+    }
+
+    private fun requestTeamPage() {
+        // Set before the call, in case the presenter answers at once.
+        loadingPage = page
+        presenter.getTeamList(page)
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it; that
+     * refresh is then started and the caller must drop the answer.
+     */
+    private fun finishTeamRequest(): Boolean {
+        loadingPage = NO_REQUEST
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        refreshTeamList()
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +126,10 @@
 
 
     override fun teamList(orderListRep: FansListRep?) {
+        // The refresh indicator stays on here, since the waiting refresh has only just started.
+        if (finishTeamRequest()) {
+            return
+        }
         pullRefreshLayout.finishRefresh()
         // A null, missing or empty list ends load-more; on page 1 it also shows the empty view,
         // while on later pages the rows already shown stay.
@@ -102,6 +163,10 @@
         super.onError(tag, errCode, errMsg)
         // Errors from other requests get only the base class handling.
         if (tag == MyTeamListPresenter.HOME_LIST_CODE) {
+            // A failed load-more no longer matters once a refresh takes over.
+            if (finishTeamRequest()) {
+                return
+            }
             pullRefreshLayout.finishRefresh()
             myTeamAdapter.loadMoreFail()
             // A failed later page keeps the loaded rows and leaves load-more in its failed state,
@@ -123,4 +188,8 @@
     fun back() {
         finish()
     }
+
+    private companion object {
+        const val NO_REQUEST = 0
+    }
 }
